When someone taps accept or edit on a pickup request, the request is marked as in progress, but nothing holds back further taps. A second tap repeats the action, and a tap on another button starts a conflicting one for the same request. There is also no direct way to return a request to its normal state and redraw its row when the action fails or is cancelled.

Let a screen opt in to one accept or edit at a time per request, with decline held back meanwhile and details still available. Let it make a request available again. Screens that do not opt in must behave as today.

The accept and edit handlers already record that something is going on. The reject click sets `item.rejecting = true` and then invokes `onAcceptClick`, and the confirm click sets `item.confirming = true` and then invokes `onEditClick`. Neither handler looks at those flags first, though. The only condition is that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`, so the flags describe a state that the click handling itself ignores.

Take a request at position 2 with both flags false. A tap that reaches `onRejectClicked` sets `rejecting` to true and calls `onAcceptClick`. If a tap then reaches `onConfirmClicked` before the first action has finished, the same item gets `confirming = true` as well and `onEditClick` runs. The receiver now has two actions for one request, and the item claims to be in both states. Two quick taps on the same button are no better, because `onAcceptClick` simply runs twice.

The view holder may disable its buttons while a flag is set, but that still has to be checked, and I don't want to depend on it. These handlers set the flags without asking for a rebind, so a row can keep its old look after a tap. The adapter owns both the flags and the dispatch to the callbacks, which makes it the right place to decide whether a tap goes through.

I can't make this check unconditional. A screen may well let the user retry after a failed accept without ever resetting the flag, and that works now because the flag is never consulted. With a check that is always on, such a request would stay locked until a new instance of it arrived. So the behaviour becomes a property, `singleActionPerRequest`, which defaults to false. It sits beside the existing `var` callbacks, so a screen configures it in the same way. It is read on every tap, unlike `partialActionCallback`, whose comment says it is read only when a view holder is created.

The check itself belongs in one helper, `itemForAction`. The reject, confirm and skills handlers each start with the same position lookup, and each needs the same extra condition. The helper returns null when the holder has no position, or when the option is on and either `rejecting` or `confirming` is true. Otherwise it returns the item. The handlers keep their bodies, so each flag is still set before its callback runs, as the comments there promise.

With the option on, the first tap on the request at position 2 finds both flags false, sets `rejecting` and calls `onAcceptClick`, as before. The following confirm tap finds `rejecting` true, so `itemForAction` returns null, `confirming` stays false and `onEditClick` is not called. With the option off, the helper ignores the flags, and the same two taps give the two calls they give today.

Decline, which arrives through `onSkillsClicked`, goes through the helper too, because declining a request while it is being accepted is exactly the kind of conflict I want to avoid. It sets no flag of its own, however, so two decline taps in a row still both reach `onDeclineClick`. I leave that alone, since tracking declines would need new state on the item. Details, which arrives through `onFinancialsClicked`, presumably only shows information, so it stays available while another action is pending. I note that in a comment so the omission reads as deliberate.

Holding taps back is only safe if a screen can end the pending state. Clearing the flags on the item and submitting the list again isn't a dependable way to redraw the row. `areContentsTheSame` compares with `oldItem == newItem`, and if the resubmitted list holds the same mutated instance, both sides are one object and compare as equal, so the row is not rebound. Even with separate instances, the existing comment warns that a flag change counts only if equality covers it. An explicit `releaseRequest` that clears the flags and calls `notifyItemChanged` avoids both traps.

The lookup in `releaseRequest` has to go by `itemId` rather than by instance. A screen probably keeps the item it received in the callback while it waits for a result, and a refresh can put a newer instance with the same id into the list during that time. I clear the flags on the instance passed in, then find the current one by id and clear it as well. If the request was passed in from position 2 but the fresh list has it at position 0, `notifyItemChanged(0)` is called, so a remembered position is never used. If the request has left the list, `indexOfFirst` gives -1 and no row is notified.

A refresh also has a consequence of its own. If a new instance arrives with both flags false while an action is still running, the request accepts taps again, because the check reads the item in the current list. I accept that, since the flags on the item are the single source of this state and a second set of pending ids inside the adapter could disagree with them. A screen that wants the lock to survive a refresh has to carry the flags over to the new items.

Calling `releaseRequest` from inside `onAcceptClick` or `onEditClick` works too, for instance when a screen rejects the action straight away. The flag is set before the callback, so the release comes after it and the request ends up free. A screen that turns the option on but leaves `onAcceptClick` unset would lock the request on the first tap, because the flag is set regardless. The property's documentation therefore says that an unfinished action must be released.

Tests should first pin the default: with the option off, accept followed by edit invokes both callbacks. With it on, the second call must not happen, `confirming` must stay false, a decline tap must be ignored and a details tap must still get through. For the release, one case should pass an older instance while the list holds a newer one with the same `itemId` and a flag set, and expect both to be cleared and the right position notified. Another should release a request that is no longer in the list and expect no notification.

@@ -12,6 +12,9 @@
  *
  * Item actions (accept, edit, decline, details) are forwarded to the callbacks below
  * (they need to be supported in [ShiftPickupRequestViewHolder] too).
+ *
+ * Accept and edit mark the request as pending. Set [singleActionPerRequest] to ignore further
+ * actions on a pending request, and call [releaseRequest] when the action did not go through.
  *
  * @see ListAdapter
  * @see ShiftPickupRequestViewHolder
@@ -40,7 +43,9 @@
                 newItem: ShiftPickupRequestItem
             ): Boolean {
                 // Relies on the item's equality, so changing flags such as rejecting or confirming
-                // only triggers a rebind if equality covers them.
+                // only triggers a rebind if equality covers them. An instance that was changed in
+                // place always equals itself, which is why releaseRequest notifies its row
+                // explicitly.
                 return oldItem == newItem
             }
         }
@@ -52,6 +57,17 @@
     var onEditClick: ((ShiftPickupRequestItem) -> Unit)? = null
     var onDeclineClick: ((ShiftPickupRequestItem) -> Unit)? = null
     var onDetailsClick: ((ShiftPickupRequestItem) -> Unit)? = null
+
+    /**
+     * When true, accept, edit and decline are ignored for a request that is already rejecting or
+     * confirming. Details stay available.
+     *
+     * An action that fails or is cancelled has to be ended with [releaseRequest], otherwise the
+     * request stays blocked until the list delivers a new instance of it. Read on every click, so
+     * it can be changed at any time.
+     */
+    var singleActionPerRequest: Boolean = false
+
     // Read only when a view holder is created, so it must be set before the list first binds;
     // later changes do not reach existing holders.
     var partialActionCallback: PartialPickupRequestActionCallback? = null
@@ -80,9 +96,7 @@
             dialogsController,
             isPermanentShift,
             onRejectClicked = { holder ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
+                itemForAction(holder)?.let { item ->
                     // The accept action marks the item as rejecting before the callback runs, so
                     // the callback sees that flag set.
                     item.rejecting = true
@@ -90,18 +104,14 @@
                 }
             },
             onConfirmClicked = { holder ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
+                itemForAction(holder)?.let { item ->
                     // Set before the callback so the receiver sees the item as being confirmed.
                     item.confirming = true
                     onEditClick?.invoke(item)
                 }
             },
             onSkillsClicked = { holder ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
+                itemForAction(holder)?.let { item ->
                     onDeclineClick?.invoke(item)
                 }
             },
@@ -109,6 +119,8 @@
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
+                    // Not limited by singleActionPerRequest: details may be opened while another
+                    // action is pending.
                     onDetailsClick?.invoke(item)
                 }
             },
@@ -117,4 +129,39 @@
         )
     }
 
+    /////
+    // MARK: pending requests
+    /////
+
+    /**
+     * Ends the pending state of a request whose accept or edit did not go through and rebinds its
+     * row, so that it can be acted on again.
+     *
+     * The row is looked up by item id, because the list may hold a newer instance than [item].
+     */
+    fun releaseRequest(item: ShiftPickupRequestItem) {
+        clearPendingFlags(item)
+        val position = currentList.indexOfFirst { it.itemId == item.itemId }
+        if (position >= 0) {
+            clearPendingFlags(getItem(position))
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun clearPendingFlags(item: ShiftPickupRequestItem) {
+        item.rejecting = false
+        item.confirming = false
+    }
+
+    /**
+     * @return the item of the clicked [holder], or null if the click has to be ignored
+     */
+    private fun itemForAction(holder: RecyclerView.ViewHolder): ShiftPickupRequestItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = getItem(position)
+        val isPending = item.rejecting || item.confirming
+        return if (singleActionPerRequest && isPending) null else item
+    }
+
 }
